When the server's stream ends, the downloader treats the file as complete no matter how many bytes actually arrived. It forces the offset to the full length, renames the .tmp file to the target and reports success. If the connection closes early, a truncated file is delivered as finished.

A retry after a network error also resumes against the old record without asking the server again. If the file on the server has changed in the meantime, new bytes get spliced onto old ones.

A download should be reported done only when the received bytes exactly reach the recorded length. A short stream should resume from where it stopped. A reply that cannot fit the recorded length should make the retry start over from the beginning.

The streaming loop in download(urlPath, downStartIndex, downEndIndex) reads from the connection until read returns -1. It counts bytes in downloadedIndex and mirrors them into nowDownByteIndex. In the else branch for end of stream it calls data() and then unconditionally sets nowDownByteIndex = fileLength. It sends the final progress report, drops the record, renames the .tmp file to the target and calls notifyDownloadOK. Nothing in that branch compares downloadedIndex with the length the transfer was supposed to reach.

The cause is that the code trusts end of stream to mean end of file. Some failures do raise an IOException from read, and those already go to netCloseError. But a connection that the server or a proxy simply closes can probably also surface as a plain -1, especially when no length header is sent. In that case the loop goes to the success branch with a short file.

Take a record at 1,048,576 of a 5,500,000-byte file. The stream stops after downloadedIndex reaches 3,000,000. Today the last report claims 5,500,000 bytes, and a 3,000,000-byte .tmp is renamed to the target and announced as finished. It also cannot heal itself. A later downloadInit finds a target whose length differs from the server's, so it does not report it as finished. Meanwhile the record is gone, so it starts again from byte 0 while the broken target still sits on the card.

With the change, the end-of-stream branch first checks downloadedIndex < downEndIndex. If the stream is short, it saves the record with the real offset of 3,000,000, refreshes the progress report, closes both streams and raises the usual retry dialog. That dialog queues download(). Because fileLength is still non-zero, download() skips downloadInit and requests bytes=3000000-5500000, which continues the same .tmp file.

I compare against downEndIndex rather than fileLength because that is the bound the method was asked to reach. The no-argument download() passes fileLength for it, so the two agree.

The second half of the problem comes from the same retry path. Because download() skips downloadInit whenever fileLength is non-zero, a retry never rechecks the server's length or Last-Modified time. If the file on the server is replaced between the first attempt and a retry, the resumed request still asks for the old range. The new bytes are then written after the old ones.

The reply itself carries enough to detect this. The Range header asks for bytes=start-downEndIndex, and downEndIndex is one past the last byte. For an unchanged file, the server clamps the range and a 206 reply has a Content-Length of exactly downEndIndex - downStartIndex. If the server ignored Range, the existing fallback resets downStartIndex to 0, and a 200 reply carries the whole length. Either way, downStartIndex + getContentLength() must equal downEndIndex whenever a length is given.

Suppose the file grew to 6,000,000 bytes. Resuming at 3,000,000 then yields 2,500,001 bytes, because the requested end is now a real byte. The sum is 5,500,001, so the mismatch is caught. If it shrank to 5,000,000, the reply is 2,000,000 bytes and the sum is 5,000,000. A 200 reply of 6,000,000 bytes gives 0 + 6,000,000. All three differ from 5,500,000. I only apply the check when getContentLength is positive, since -1 means no length was sent.

When no length is sent, the only sign of a changed file is more bytes than expected. So inside the loop, before writing a buffer, I check whether downloadedIndex + length would pass downEndIndex. That also means a short stream and an overlong one can no longer end up in the success branch.

For a mismatch, resuming is pointless, because the saved offset describes a different file. The right response is to close the streams and call clearDownInfo(), which deletes the .tmp and stale target files and zeroes the record and fields. Then the same retry dialog is raised. Since clearRms leaves fileLength at 0, the retried download() calls downloadInit(downUrl) again. That fetches the new length and Last-Modified time and starts from byte 0.

I reuse netCloseError for both cases rather than notifyException. Its buttons and those of fullSDCardError are the only existing paths that run download() again. notifyException would leave the user stranded with no retry.

I put the two reactions into small helpers next to closeRAFileAndIs. The content-length check and the in-loop check share the mismatch handling, so it is not written twice. Both helpers close the streams before touching files, because clearDownInfo deletes the .tmp file that downFile still holds open. Both set runing to false before showing the dialog, as the read-failure branch already does. Both return early, so the trailing close after the loop, which runs only when length != -1, never closes the streams a second time.

In the success branch I now set nowDownByteIndex from downloadedIndex before calling data(). At that point the two are equal to downEndIndex, so the final report still shows completion. The old comment about forcing the offset to fileLength becomes false, so I replace it. The javadoc calling downEndIndex "roughly the file length" also becomes false, because it is now an exact bound. The class header and the no-argument download() doc get a sentence each on how the two retry cases behave.

Some behaviour stays as it is: removing the record after completion, writing it again if the rename fails, the retry buttons and all the messages. The 200-fallback path needs no special care, because it already resets downStartIndex before the length check reads it.

A test should pin down three cases against a stub server. First, a server that closes after part of the body must leave no target file, keep a record at the real offset, and send a Range starting there on retry. Second, a server whose resumed 206 length does not add up must clear the record and restart from byte 0 through downloadInit. Third, a normal complete transfer must still rename the file and call notifyDownloadOK exactly once.

@@ -6,7 +6,9 @@
  * directly. downloadInit asks the server and decides whether to reuse, discard or finish that
  * record; download() then streams from the saved offset with a Range request, saving progress
  * about once a second. Network and storage failures raise a retry dialog that runs download()
- * again.
+ * again. The transfer counts as finished only when the bytes received reach the recorded length
+ * exactly: a stream that ends short saves its real offset and raises the retry dialog, and a
+ * reply that cannot end at the recorded length drops the record so the retry starts over.
  */
 package com.cyvolia.kvm.engine.net;
 
@@ -144,6 +146,9 @@
 	 * Runs the whole transfer on the calling thread. A fileLength of 0 means there is no usable
 	 * record, so downloadInit is run first with the stored downUrl; it returns false both on
 	 * failure and when the file is already complete, and in either case nothing is streamed.
+	 * A retry after the server's reply stopped matching the record also comes through here with
+	 * fileLength 0, so the file is looked up again; a retry after a stream that ended short keeps
+	 * the saved offset and resumes from it.
 	 */
 	public void download(){
 		if(fileLength == 0 && !downloadInit(downUrl))
@@ -386,10 +391,38 @@
 	}
 	
 	/**
+	 * Called when the server ends the stream before the recorded length is reached. The bytes
+	 * already written stay in the .tmp file and the record is saved with the real offset, so the
+	 * retry dialog resumes from there instead of renaming a short file as finished.
+	 */
+	void streamEndedEarly(InputStream is, RandomAccessFile raFile, int downloadedIndex){
+		nowDownByteIndex = downloadedIndex;
+		rmsFileDown.writeRms();
+		data();
+		listener.notifyDownload(mAndk, allDownValue, nowDownValue, fileLength, nowDownByteIndex, sDownk);
+		closeRAFileAndIs(is, raFile);
+		runing = false;
+		netCloseError();
+	}
+	
+	/**
+	 * Called when the reply cannot end at the recorded length, which means the file on the server
+	 * is no longer the one the record describes. The streams are closed before clearDownInfo
+	 * deletes the .tmp file; with fileLength back at 0 the retried download() runs downloadInit
+	 * again and starts from byte 0.
+	 */
+	void serverFileMismatch(InputStream is, RandomAccessFile raFile){
+		closeRAFileAndIs(is, raFile);
+		runing = false;
+		clearDownInfo();
+		netCloseError();
+	}
+	
+	/**
 	 * 下载文件,断点续传
 	 * @param urlPath 文件下载连接(文件必须存在)
 	 * @param downStartIndex 文件从什么地方开始下载,当文件第一次下载为0
-	 * @param downEndIndex 文件下载结束下标，大概文件的长度
+	 * @param downEndIndex 文件的记录长度; the transfer must end exactly here to count as finished
 	 */
 	void download(String urlPath, int downStartIndex, int downEndIndex) {
 		RandomAccessFile raFile = null;
@@ -447,6 +480,15 @@
 		} catch (IOException e) {
 			closeRAFileAndIs(is, downFile);
 			netCloseError();
+			return;
+		}
+		
+		// A reply of known length must end exactly at the recorded length. For an unchanged file a
+		// 206 reply carries downEndIndex - downStartIndex bytes and a 200 reply (downStartIndex
+		// reset to 0 above) carries downEndIndex bytes; any other sum means the server file changed.
+		int bodyLength = httpConn.getContentLength();
+		if (bodyLength > 0 && downStartIndex + bodyLength != downEndIndex) {
+			serverFileMismatch(is, downFile);
 			return;
 		}
 		
@@ -466,6 +508,12 @@
 				return;
 			}
 			if (length != -1) {// 从服务器获取到数据
+				// Without a length header, more bytes than the recorded length is the only sign
+				// that the server file changed; nothing past the recorded length is written.
+				if (downloadedIndex + length > downEndIndex) {
+					serverFileMismatch(is, downFile);
+					return;
+				}
 				try {
 					downFile.write(buffer, 0, length);
 				} catch (IOException e) {
@@ -485,10 +533,16 @@
 					listener.notifyDownload(mAndk, allDownValue, nowDownValue, fileLength, nowDownByteIndex, sDownk);
 				}
 			} else { // 服务器数据已经读取完毕
-				// data() works on the bytes actually received; the offset is then set to
-				// fileLength so the final report shows completion.
+				// A stream that ends before the recorded length is an interrupted transfer, not a
+				// finished one: the short .tmp file must not be renamed or reported as done.
+				if (downloadedIndex < downEndIndex) {
+					streamEndedEarly(is, downFile, downloadedIndex);
+					return;
+				}
+				// Only a stream that reached the recorded length gets here, so the offset and the
+				// final report both show completion.
+				nowDownByteIndex = downloadedIndex;
 				data();
-				nowDownByteIndex = fileLength;
 				listener.notifyDownload(mAndk, allDownValue, nowDownValue, fileLength, nowDownByteIndex, sDownk);
 				// The record is dropped once the file is complete. If removal fails, the record is
 				// written again with offset equal to length, which downloadInit later treats as a
